The alert test answers two dialogs but only checks the message of the second one. It never checks that the dialogs show the Yes and No labels passed to ALERT. It also never checks that each call gets a fresh dialog with its own message. A mix-up of labels or a stale dialog would go unnoticed.

Today alertAnswersYesOrNo calls GContext.ALERT twice with the same "Quit?", "Yes", "No" arguments. It clicks the positive button of the first latest dialog and the negative button of the second, then compares the recorded events with "[ALERT_EVENT:YES, ALERT_EVENT:NO]". Only the second dialog's message is asserted, through shadowOf(dialog).getMessage(). The button labels are passed in but never read back. Because both calls use the same message, the test would also pass if the second call reused the first dialog.

I want every alert in this test checked the same way, so I am writing a small private helper next to logIn. It makes the ALERT call, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts three things: the message, the positive button's text and the negative button's text. Then it returns the dialog so the test can click the button it wants. That keeps the test short and drops no check: the message assertion it already had now runs for both dialogs. Repeating the asserts inline would double the test's length for no gain.

The second dialog gets a different message, "Save first?", so the helper's message check proves the latest dialog really is the new one. I keep the labels "Yes" and "No" on both calls. The event levels "YES" and "NO" might be derived from the labels rather than fixed, so changing the labels could change the expected events list. The events assertion and the main-looper idle stay exactly as they are. FREObject.newObject with a string is already called without a throws clause in notifyShowsAToast, so the helper needs none either. Button.getText() returns a CharSequence, so I compare its toString().

For example, with the present lines the first call's dialog could show any message or labels and nothing would fail. The second call is checked only for "Quit?". With the new lines, the first dialog must show "Quit?", "Yes" and "No", and the second must show "Save first?", "Yes" and "No". After that the events must still read "[ALERT_EVENT:YES, ALERT_EVENT:NO]".

@@ -152,6 +152,16 @@
 		login.findViewById(ResourceHelper.getViewId("dpay_btn_login")).performClick();
 	}
 
+	/** Shows an alert and checks that the latest dialog carries its message and button labels. */
+	private AlertDialog showAlert(String message, String yes, String no) {
+		call(GContext.ALERT, FREObject.newObject(message), FREObject.newObject(yes), FREObject.newObject(no));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(yes, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(no, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void notifyShowsAToast() {
 		assertEquals("notify ok!", call(GContext.NOTIFY, FREObject.newObject("hello")).getAsString());
@@ -163,13 +173,9 @@
 	@Test
 	public void alertAnswersYesOrNo() {
 		// The first dialog is answered yes and the second no, so the events come out in that
-		// order.
-		call(GContext.ALERT, FREObject.newObject("Quit?"), FREObject.newObject("Yes"), FREObject.newObject("No"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		call(GContext.ALERT, FREObject.newObject("Quit?"), FREObject.newObject("Yes"), FREObject.newObject("No"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// order. Each dialog must show its own message and the labels it was given.
+		showAlert("Quit?", "Yes", "No").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showAlert("Save first?", "Yes", "No").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs any dispatch that the button handlers posted before the list is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("[ALERT_EVENT:YES, ALERT_EVENT:NO]", events.toString());
